Cart failure alarms cannot be traced back to the callback that raised them. Several reporting callbacks share an error code: addEvent, addLabel and addNote all send 70021, and addKey and addTag both send 70023. If two of them receive the same method name and argument, their alarms are identical. Every cart failure alarm should say which callback raised it, in a form that can be filtered on without parsing the message. The page, module, error code and message text must stay exactly as they are, because existing monitoring may depend on them.

Each reporting callback in this class makes one direct call to AppMonitor.Alarm.commitFail with four strings: the page name, a module, an error code and the formatted message. The module and code are literals typed into each method body. Nothing in that call says which callback was running, so the alarm carries the identity of the callback only as far as its code happens to be unique.

The codes are not unique. addEvent, addLabel and addNote all pass "UpdateCart" with "70021", and addKey and addTag both pass "UpdateCart" with "70023". The comment above addEvent admits this and says the message text is the only way to tell them apart. That is weaker than it sounds, because the message is built from methodName and arg, both of which come from whoever calls the callback. The class itself never contributes anything to it.

Take addEvent("update", "sku") and addLabel("update", "sku") on the same page. Today both end up as commitFail(pageName, "UpdateCart", "70021", m), where m is the same formatMessage result in both cases. The two alarms are equal in every field, and no amount of reading on the monitoring side can recover which path failed. For a class whose whole purpose is to report failures, that is a real loss.

The obvious fix would be to give every callback its own code. I reject it because the codes leave the app. Alert rules or saved history probably key on 70021 and 70023, and renumbering would silently split or empty them. The task also asks for the codes to stay, so the distinction has to travel somewhere else.

Putting the callback name into the message is the next candidate, and it is poor for a similar reason. Anything that groups by message text would see new groups, and a person would still have to parse a string to filter. Changing formatMessage would also alter every alarm at once, which goes against keeping the message as it is.

AppMonitor already has a place for this. Alarm.commitFail has a five-string form that takes an argument between the module and the error code. Sending the callback name there leaves page, module, code and message untouched and adds one separate field. With that, the addEvent example becomes commitFail(pageName, "UpdateCart", "addEvent", "70021", m) and the addLabel one becomes commitFail(pageName, "UpdateCart", "addLabel", "70021", m). They now differ in exactly one field.

I could add a fifth literal to each of the eight calls, but that makes an existing awkwardness worse. The module and code pairs are already scattered over eight method bodies, and the sharing is only noticeable by comparing them or by reading a comment. All five parameters are strings, so a swapped pair in any one of those calls would compile without complaint. One call site is much easier to get right than eight.

So I collect the fixed parts in a private enum, Failure, with one constant per reporting callback. Each constant holds its module, its error code and the callback text. A private commitFailure method takes a constant plus the two values from the caller and makes the only commitFail call in the class. The callbacks shrink to naming their constant, and the table shows at a glance which codes are shared.

The callback text is written out in the enum and not derived from name(). The reported value ends up in monitoring data, while a constant name is an internal matter that someone may reasonably tidy later. Keeping them separate means such a rename does not alter what is sent. It also lets the text match the method names as they are spelled, addEvent and not ADD_EVENT, which is what a person searching the code would type.

"UpdateCart" is used by seven of the eight constants, so I give it and "QueryData" a named constant each at the top of the class. The values are the same strings as before. I keep the word module for that second parameter, because the header comment already calls it that and a second term for the same thing would only confuse the reader.

addParam, setConfig and addMetric each have a code of their own, 70011, 70022 and 70024, so strictly they do not need the extra field. I include them anyway. If only the ambiguous callbacks carried an argument, a filter on it would miss some cart failures, and an empty argument would need its own explanation. In addParam the null check on cartFrom and the getValue call behind it follow the report as they do now.

For compatibility, the public surface does not move. The callbacks keep their signatures, and the constructor is untouched, so CartFragment, which creates the monitor with new CartPageMonitor(cartFrom) and holds it in a field, needs nothing. The enum, the module constants and the helper are all private. What does change for an observer is the additional argument on every alarm. Whether any dashboard already groups by argument for these pages still has to be checked, though it is probably unused since the present calls never supply one.

Two comments have to follow. The file header says each callback commits with a fixed module and error code, which remains true but should mention the argument as well. The comment above addEvent says the callbacks can only be told apart by message text, and that becomes false, so it has to say that the codes are still shared and that the argument separates them. The remark in addParam about 70011 remains accurate and moves next to the value it describes.

A test should capture the commitFail arguments for each of the eight callbacks and compare all five in order, since the compiler cannot catch a transposition among strings. It should pin module and code for every callback to today's values, and the message to the same formatMessage result. The most telling case sends identical inputs through addEvent, addLabel and addNote, then through addKey and addTag, and checks that only the argument differs within each group. A null arg is worth one case too, to show that the callback name still arrives when the caller supplies little.

@@ -1,8 +1,10 @@
 /*
  * Reports cart-page failures to AppMonitor as alarms. The constructor derives a page name from the
  * cart's origin. Each reporting callback then commits a failure under that page, with a fixed
- * module and error code, and uses the method name and argument as the message. addParam files
- * under the QueryData module, and the other reporting callbacks use UpdateCart.
+ * module and error code, and uses the method name and argument as the message. The name of the
+ * callback itself goes out as the alarm argument, which tells apart callbacks that share a code.
+ * addParam files under the QueryData module, and the other reporting callbacks use UpdateCart.
+ * The Failure table below lists all of these values.
  */
 package app.media;
 
@@ -13,6 +15,37 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
 public class CartPageMonitor extends AbstractTracker{
+	private static final String MODULE_QUERY_DATA = "QueryData";
+	private static final String MODULE_UPDATE_CART = "UpdateCart";
+
+	/**
+	 * One constant per reporting callback. Several callbacks share a module and error code, so the
+	 * callback text must be different for each constant. It is spelled out rather than taken from
+	 * name(), so that renaming a constant does not change what is reported.
+	 */
+	private enum Failure {
+		// Query failures use code 70011 under QueryData, which sets them apart from the UpdateCart
+		// codes below.
+		ADD_PARAM(MODULE_QUERY_DATA, "70011", "addParam"),
+		SET_CONFIG(MODULE_UPDATE_CART, "70022", "setConfig"),
+		ADD_KEY(MODULE_UPDATE_CART, "70023", "addKey"),
+		ADD_EVENT(MODULE_UPDATE_CART, "70021", "addEvent"),
+		ADD_LABEL(MODULE_UPDATE_CART, "70021", "addLabel"),
+		ADD_TAG(MODULE_UPDATE_CART, "70023", "addTag"),
+		ADD_METRIC(MODULE_UPDATE_CART, "70024", "addMetric"),
+		ADD_NOTE(MODULE_UPDATE_CART, "70021", "addNote");
+
+		private final String module;
+		private final String errorCode;
+		private final String callback;
+
+		Failure(String module, String errorCode, String callback) {
+			this.module = module;
+			this.errorCode = errorCode;
+			this.callback = callback;
+		}
+	}
+
 	private CartFrom cartFrom;
 	private String cartName;
 	private String pageName;
@@ -52,11 +85,18 @@
 				.isEmpty(arg) ? "" : arg);
 	}
 
+	/**
+	 * Commits one failure under this page. The alarm argument is the name of the reporting callback,
+	 * while methodName and arg come from its caller and only make up the message.
+	 */
+	private void commitFailure(Failure failure, String methodName, String arg) {
+		AppMonitor.Alarm.commitFail(pageName, failure.module, failure.callback, failure.errorCode,
+				formatMessage(methodName, arg));
+	}
+
 	@Override
 	public void addParam(String methodName, String arg) {
-		// Query failures use code 70011 under QueryData, which sets them apart from the UpdateCart
-		// codes below.
-		AppMonitor.Alarm.commitFail(pageName, "QueryData", "70011", formatMessage(methodName, arg));
+		commitFailure(Failure.ADD_PARAM, methodName, arg);
 		if (cartFrom != null) {
 
 			cartFrom.getValue();
@@ -87,41 +127,42 @@
 
 	@Override
 	public void setConfig(String methodName, String arg) {
-		AppMonitor.Alarm.commitFail(pageName, "UpdateCart", "70022", formatMessage(methodName, arg));
+		commitFailure(Failure.SET_CONFIG, methodName, arg);
 	}
 
 	@Override
 	public void addKey(String methodName, String arg) {
-		AppMonitor.Alarm.commitFail(pageName, "UpdateCart", "70023", formatMessage(methodName, arg));
+		commitFailure(Failure.ADD_KEY, methodName, arg);
 	}
 
 	/**
 	 * Codes are shared: addEvent, addLabel and addNote all report 70021, and addKey and addTag
-	 * both report 70023, so these callbacks can only be told apart by the message text.
+	 * both report 70023. The alarm argument names the callback, so these can be told apart even when
+	 * the message text is the same.
 	 */
 	@Override
 	public void addEvent(String methodName, String arg) {
-		AppMonitor.Alarm.commitFail(pageName, "UpdateCart", "70021", formatMessage(methodName, arg));
+		commitFailure(Failure.ADD_EVENT, methodName, arg);
 	}
 
 	@Override
 	public void addLabel(String methodName, String arg) {
-		AppMonitor.Alarm.commitFail(pageName, "UpdateCart", "70021", formatMessage(methodName, arg));
+		commitFailure(Failure.ADD_LABEL, methodName, arg);
 	}
 
 	@Override
 	public void addTag(String methodName, String arg) {
-		AppMonitor.Alarm.commitFail(pageName, "UpdateCart", "70023", formatMessage(methodName, arg));
+		commitFailure(Failure.ADD_TAG, methodName, arg);
 	}
 
 	@Override
 	public void addMetric(String methodName, String arg) {
-		AppMonitor.Alarm.commitFail(pageName, "UpdateCart", "70024", formatMessage(methodName, arg));
+		commitFailure(Failure.ADD_METRIC, methodName, arg);
 	}
 
 	@Override
 	public void addNote(String methodName, String arg) {
-		AppMonitor.Alarm.commitFail(pageName, "UpdateCart", "70021", formatMessage(methodName, arg));
+		commitFailure(Failure.ADD_NOTE, methodName, arg);
 	}
 
 }
